The file detail screen decides once, when its view is created, whether to load the file or to ask the user to connect the external account. If someone links the account elsewhere and comes back, the connect prompt is still there, and they have to reopen the file. The reverse also holds: a file stays on screen after its account is disconnected. On return, the screen should match the account's current state, loading the file with its previous header restored or showing the prompt. Offline, the prompt should stay until a later return. An unchanged state must not trigger another request.

The choice between the file and the connect prompt sits in onCreateView: if isAccountConnected() is true it calls loadFileDetails(true), otherwise the user gets the prompt. That is a snapshot. The answer can change while the view is alive, because linking an account most likely happens on some other screen, and the fragment goes through a pause and a resume without its view being created again.

The natural point to notice the change is onResume, and today that method does nothing about it. It calls hideSnackbar() and then super.onResume(), and that is all. So a user who does exactly what the prompt asks comes back to the same prompt. The instruction has been followed and the screen does not acknowledge it, which is the awkward part I want to remove.

To act on a return, the fragment has to know which of the two states it is currently presenting. I could ask disconnectedLayout for its visibility, but that ties the logic to whatever the layout file starts with, and it gives no place to keep the header. A plain boolean, connectPromptShown, is clearer. It becomes true where the prompt writes its header and false when the prompt is taken down.

Recording the result of isAccountConnected() in onCreateView and comparing against it later is tempting, but it would go stale. FileDetailCallback also tests isAccountConnected and hides completeLayout when the answer is no, so it probably raises the prompt by itself after a response. A flag set by the prompt code is right whoever calls it; a value remembered from view creation is right only for the first decision.

The comparison itself is short. refreshForAccountState() reads the account state and returns at once when connected == !connectPromptShown, meaning a connected account with no prompt, or a disconnected one with the prompt up. Only a mismatch does any work. This matters because onResume also runs straight after the first onCreateView, where a connected account has already had its request queued. A second request there would be pure waste.

Take a file whose external account is not linked when it is opened. The prompt goes up and connectPromptShown is true. The user links the account and returns, so isAccountConnected() is now true. Under the present lines onResume hides the snackbar and the prompt remains. Under the new ones the comparison is true against false, so the method goes on, finds the network available and calls loadFileDetails(true). The prompt goes, the progress bar shows and the details are requested.

Now the opposite: a file opened while linked, then the account is disconnected elsewhere. Today the resumed screen keeps showing the file. With the change, connected is false and connectPromptShown is false, which is again a mismatch, so completeLayout, noDataLayout and progressBar are hidden and showConnectExternalMessage() runs. Hiding completeLayout agrees with what FileDetailCallback does for a disconnected account, so the two routes to the prompt should look alike.

I put the removal of the prompt inside loadFileDetails instead of in the resume path. Any load for a connected account should clear it, including one asked for by other code while the prompt is still up. The condition there is connectPromptShown && isAccountConnected(), so a load attempted while the account is still disconnected leaves the prompt in place, as it does now. Keeping it in one spot also means the resume path only has to decide that a load is due.

The header needs care. The prompt replaces the header text with provider_name, so simply hiding the layout would leave the provider's name above a file being loaded. Resetting to title is not enough either, because its own comment says onCreateView sets it only when the network is down, and the header may have been given the file's name since. I therefore keep whatever text was there in headerBeforePrompt and put it back in hideConnectPrompt(). For a new screen opened online that text is empty, just as it was before the prompt.

The prompt can be raised twice in a row, for example by onCreateView and then by a late response. If the header were saved each time, the second call would save the provider's name as the text to restore. The save therefore sits under !connectPromptShown, and only the first call keeps the header. The header is still written on every call, so what the prompt displays is the same as today.

Being offline is the remaining case on return. If the account is linked but there is no network, a load could only fail, and the prompt would be gone with nothing to take its place. I leave the prompt up and leave connectPromptShown true, so the next onResume sees the same mismatch and tries again. The disconnect direction sends nothing, so it has no network check and the prompt appears straight away.

The state belongs to one view. onDestroyView already drops headerText and title, and I reset connectPromptShown and headerBeforePrompt beside them. Without that, an instance whose view is created again could start with the flag still true from a prompt that no longer exists, save no header, and later restore text from the old view. refreshForAccountState() runs only from onResume, after onCreateView has bound the views, so it needs no null guards of its own.

A request that fails after the prompt is removed leaves the screen where a failed first load leaves it today, since the same loadFileDetails path is used. I do not bring the prompt back for that, because the account really is linked and the message would be false. One thing still has to be checked: a second successful load after a disconnect and reconnect goes through FileDetailCallback with tab fragments already set. It does read the existing fragments from the activity, so it probably reuses them, as it would on an ordinary reload.

A test should pin down the four combinations on resume: connected without a prompt queues no further request, disconnected with a prompt changes nothing, connected with a prompt queues exactly one request and hides disconnectedLayout, and disconnected without a prompt shows it and hides completeLayout. Beyond those, I would check that the header returns to its earlier text even when the prompt was raised twice, and that an offline return keeps the prompt while a later online one clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows one file's detail screen in a fragment. onCreateView reads the arguments packed by
  * getInstance and binds the views, then either fetches the file's details over REST or shows a
- * prompt to connect the file's external account. Views are reached through viewRef, so the methods
+ * prompt to connect the file's external account. Each onResume checks the account again and
+ * switches between the two when its state has changed. Views are reached through viewRef, so the methods
  * that touch them need to run between onCreateView and onDestroyView, which nulls it. The static
  * siteId is rewritten by each onCreateView before loadFileDetails reads it. Likes go out both as a
  * LabeledFlag on the ApiResult subject, which this fragment also observes, and as a REST call.
@@ -113,6 +114,16 @@
      * it.
      */
     public String title;
+    /**
+     * True while the connect prompt is on screen. onResume compares it with the account's current
+     * state to see whether the screen is out of date.
+     */
+    public boolean connectPromptShown;
+    /**
+     * Header text that the connect prompt replaced, put back when the prompt is taken down. Null
+     * while no prompt is shown.
+     */
+    public String headerBeforePrompt;
 
     public TextView snackbarText;
 
@@ -238,7 +249,8 @@
         ((View) viewRef.get()).setVisibility(View.VISIBLE);
 
         // Providers that are empty, "intranet" or "crm" count as connected. Only an external
-        // provider without a linked account skips the request and gets the connect prompt.
+        // provider without a linked account skips the request and gets the connect prompt. onResume
+        // repeats the check, so an account linked or unlinked later is picked up on return.
         if (isAccountConnected()) {
             loadFileDetails(true);
         } else {
@@ -312,6 +324,10 @@
         noResultsTextView = null;
         headerText = null;
         title = null;
+        // The prompt belongs to the view being torn down, so a view recreated on the same instance
+        // starts without one.
+        connectPromptShown = false;
+        headerBeforePrompt = null;
 
         if (completeLayout != null) {
             completeLayout.removeAllViews();
@@ -368,6 +384,46 @@
     public final void onResume() {
         hideSnackbar();
         super.onResume();
+        refreshForAccountState();
+    }
+
+    /**
+     * Brings the screen in line with the external account, which may have been linked or unlinked
+     * while the user was away. Does nothing when the screen already matches, so the onResume that
+     * follows onCreateView sends no second request.
+     */
+    public final void refreshForAccountState() {
+
+        boolean connected = isAccountConnected();
+        if (connected == !connectPromptShown) {
+            return;
+        }
+
+        if (connected) {
+            // Offline, the prompt stays up and connectPromptShown stays true, so the next onResume
+            // tries again.
+            if (AppUtils.isNetworkAvailable()) {
+                loadFileDetails(true);
+            }
+        } else {
+            // The file on screen belongs to an account that is no longer linked, so everything
+            // that could show beside the prompt is hidden first.
+            completeLayout.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            showConnectExternalMessage();
+        }
+    }
+
+    /**
+     * Takes the connect prompt down and puts back the header text it replaced. Only meaningful
+     * while connectPromptShown is true.
+     */
+    public final void hideConnectPrompt() {
+        disconnectedLayout.setVisibility(View.GONE);
+        headerText.setText(headerBeforePrompt);
+        headerBeforePrompt = null;
+        connectPromptShown = false;
     }
 
 
@@ -470,11 +526,15 @@
     /**
      * Shows the root view and, if asked, the progress bar, then sends getFileDetails for fileId
      * through the host BaseActivity's restApiAlt. FileDetailCallback receives shouldShowProgress
-     * and the number 0, while setLikeStatus uses the same callback class with 1.
+     * and the number 0, while setLikeStatus uses the same callback class with 1. A connect prompt
+     * still on screen is taken down first, provided the account is connected by now.
      */
     public final void loadFileDetails(boolean shouldShowProgress) {
 
         System.currentTimeMillis();
+        if (connectPromptShown && isAccountConnected()) {
+            hideConnectPrompt();
+        }
         ((View) viewRef.get()).setVisibility(View.VISIBLE);
 
         if (shouldShowProgress) {
@@ -533,6 +593,12 @@
                 providerImage.setBackgroundResource(R.drawable.onedrive);
                 provider_name = getString(R.string.globalsearch_onedrive);
             }
+            // Only the first call saves the header. On a repeated call it already holds the
+            // provider's name, which must not be restored later.
+            if (!connectPromptShown) {
+                headerBeforePrompt = headerText.getText().toString();
+                connectPromptShown = true;
+            }
             headerText.setText(provider_name);
 
             String message = getResources().getString(R.string.filedetail_connect_external_message, provider_name, appName);
